The learned-time widget tests only ever place one widget at a time. A home screen can hold the big and the small widget together, or two big ones, and nothing checks that case. A figure landing in the wrong widget, or an earlier widget losing its time when another is placed, would go unnoticed. Please cover both situations: big and small placed together must each show their own figure, and a second big widget must show the summary time while the first still shows it. The existing single-widget checks must stay as strict as they are.

Each of the two present tests creates exactly one widget, takes the id that createWidget returns, and reads the view for that id. That is a good check of the simplest case, but it never makes the id matter. With a single widget of a single provider in play, a provider that wrote its figure to the wrong widget, or to whichever widget it handled last, would look just as correct as one that respects the id it was given.

The situation left out is an ordinary one. Someone may keep the big and the small widget side by side, or place the big one twice. The two kinds show different figures: the big widget takes the summary as hours and minutes, while the small one shows 10000 from its own load. That difference makes a mix-up detectable, provided both are placed in the same test and each is read back through its own id.

What stands in the way is that the waiting and the checking are written inside each test body, tied to the one local id. New scenarios need the same wait and the same assertions for other ids, and copying the polling loops into every new test would be the worst outcome. I therefore let each test place its widget and hand the manager and the id to a private helper that does the waiting and asserting. The existing statements already use only those two values, so they can serve as the helper's body without being reworded.

I considered folding the two waits into one general helper that takes a field and a condition. I decide against it, because the small widget's wait ends as soon as any text is set and leaves the comparison for afterwards. Waiting for the expected figure instead would let a wrong first text pass if it were later replaced by the right one, which would loosen the check. Two helpers, one for each kind of widget, keep that behaviour and read plainly at the call site.

The first new case places a big and a small widget before waiting for either. The order matters: if I waited for the big one first and only then placed the small one, the loads would most likely never overlap, and overlap is where a shared target or a shared result would do harm. With two ids, the big helper must find its hour and minute fields filled from the summary, and the small helper must find 10000. If the small figure were delivered to the big widget's minute field, the big check would fail, whereas today no single test has both widgets present to show it.

The second new case goes the other way and places the second big widget only after the first has passed its check. That gives a known starting state, an hour of 1 and a minute of 30, from which any loss can be attributed to the later placement. The second widget is then checked through the same helper, so it gets the same patience for its load as the first one did.

The final look at the first widget should not go through the helper, though. The helper waits, so a first widget that had been blanked could recover during the wait and still pass. I read its two fields directly once the second widget has its time. Suppose placing the second widget leaves the first with an empty minute text: under the present tests nothing notices, because no second widget exists. Under the new case the direct comparison has "30" on one side and an empty string on the other, and fails. With a provider that leaves the first widget alone, the same lines read "1" and "30" and pass.

I place the two big widgets through separate createWidget calls, not through one request for both. Separate placement is what a user does, and it is the call these tests already rely on. Whether the providers also cope with several ids arriving in a single update is a different question, and it probably deserves its own look at the provider code. I have not confirmed how the providers share their loading, so the new cases state only what a user should see and assume nothing about the mechanism.

The two single-widget tests keep their names, their layouts and their assertions; only the place where the assertions live differs. The polling limit of 800 rounds of 25 ms applies per helper call, so a failing case with several widgets can take longer than a failing single one, which I accept since it costs nothing when the figures arrive. The opening comment and the class comment speak only of widgets checked singly, and the class comment covers only the big one, so both need a short addition to describe what the class now covers.

@@ -3,6 +3,7 @@
  * given layout and applies the provider's updates. It then polls the rendered view until the text
  * loaded from the server started by Screens arrives. The big widget's hour and minute fields are
  * checked against the summary; the small widget's single field is checked against its own figure.
+ * Further tests place more than one widget and read each of them back by its own id.
  */
 package com.solvilix.listen.widget;
 
@@ -29,7 +30,8 @@
 
 /**
  * The big learned-time widget: placed on the home screen, it shows the user's total used time
- * from the summary as hours and the minutes left over.
+ * from the summary as hours and the minutes left over. The small widget shows its own figure, and
+ * widgets that share the home screen do not disturb each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,6 +54,14 @@
         // createWidget binds the provider to a new widget id, and the id is used to read back that
         // widget's current view.
         int id = widgets.createWidget(UserLearnedTimeWidgetBig.class, R.layout.widget_user_learned_time_big);
+        assertBigWidgetShowsTheSummary(widgets, id);
+    }
+
+    /**
+     * Waits for the minutes of the big widget with the given id, then checks its hour and minute
+     * fields.
+     */
+    private static void assertBigWidgetShowsTheSummary(ShadowAppWidgetManager widgets, int id) throws Exception {
         View view = widgets.getViewFor(id);
         TextView minute = view.findViewById(R.id.tv_listen_learned_time_minute);
         // Up to 800 rounds of 25 ms, about 20 s. The view and field are looked up again each round
@@ -72,6 +82,13 @@
     public void aPlacedSmallWidgetShowsItsLearnedTime() throws Exception {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         int id = widgets.createWidget(UserLearnedTimeWidgetSmall.class, R.layout.widget_user_learned_time_small);
+        assertSmallWidgetShowsItsFigure(widgets, id);
+    }
+
+    /**
+     * Waits for any text in the small widget with the given id, then checks that text.
+     */
+    private static void assertSmallWidgetShowsItsFigure(ShadowAppWidgetManager widgets, int id) throws Exception {
         TextView time = widgets.getViewFor(id).findViewById(R.id.tv_listen_learned_time);
         // The wait ends as soon as any text is set, since the expected figure is checked
         // afterwards.
@@ -83,4 +100,29 @@
         // the small widget loads its own fixed figure, not the summary
         assertEquals("10000", time.getText().toString());
     }
+
+    @Test
+    public void bigAndSmallWidgetsPlacedTogetherEachShowTheirOwnFigure() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        // Both are placed before either is waited for, so that their loads can overlap.
+        int big = widgets.createWidget(UserLearnedTimeWidgetBig.class, R.layout.widget_user_learned_time_big);
+        int small = widgets.createWidget(UserLearnedTimeWidgetSmall.class, R.layout.widget_user_learned_time_small);
+        assertBigWidgetShowsTheSummary(widgets, big);
+        assertSmallWidgetShowsItsFigure(widgets, small);
+    }
+
+    @Test
+    public void aSecondBigWidgetShowsTheTimeAndTheFirstStillShowsIt() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int first = widgets.createWidget(UserLearnedTimeWidgetBig.class, R.layout.widget_user_learned_time_big);
+        assertBigWidgetShowsTheSummary(widgets, first);
+        int second = widgets.createWidget(UserLearnedTimeWidgetBig.class, R.layout.widget_user_learned_time_big);
+        assertBigWidgetShowsTheSummary(widgets, second);
+        // The first widget is read without waiting again: a wait could hide that it lost its time.
+        View view = widgets.getViewFor(first);
+        TextView hour = view.findViewById(R.id.tv_listen_learned_time_hour);
+        TextView minute = view.findViewById(R.id.tv_listen_learned_time_minute);
+        assertEquals("1", hour.getText().toString());
+        assertEquals("30", minute.getText().toString());
+    }
 }
